LazyValueFactory gives no sign when it is built with an index that matches no branch. The caller silently gets an offset formatter and only fails later, at its own cast, with nothing that names the index. Make a wrong index show up in the log, and make it possible to trace which type each index produced. The returned values must stay as they are.

The index is fixed when LazyValueFactory is constructed, and invoke goes straight into a when over it. As the comment in invoke says, any value outside 0 to 28, including a negative one, ends in the formatter branch. The result is typed Any?, and the class documentation leaves the cast to the caller. A wrong index therefore does not fail here. It fails at the caller's cast, where the ClassCastException names two types but not the index that caused the mismatch.

The difficulty is that the formatter branch serves two cases: callers who want the formatter and callers who passed a bad number. Warning on every index outside 0 to 28 would also complain about the first group. The numbered branches end at 28, so 29 is probably the index meant for the formatter, and I treat 0 to 29 as expected. This should be checked against the places that construct the factory. If one of them deliberately uses another number, the only consequence is an unwanted warning, because the returned value does not depend on this range.

I considered throwing for an unknown index, but that would break any caller that gets a usable formatter today, and the aim is only to make the situation visible. So the selection moves unchanged into a private create function, and invoke becomes a thin layer that logs around it. That keeps the messages in one place instead of spreading them over the branches. I use java.util.logging because it comes with the JDK and needs no new dependency. The warning is written before create runs, so it appears even if the branch then throws. The second message is at FINE and sits behind isLoggable, so the type name is not looked up when tracing is off. It reports only the class name and not the value, since the type is what matters for a failed cast.

Take index 31. At present invoke returns the formatter and says nothing. With the change it returns the same kind of formatter, but first logs a warning that index 31 has no branch and that 0 to 29 is expected. Index 0 still returns mutableStateOf(false) without a warning, and with FINE enabled it also logs the index together with the class name of that state holder. A null result is allowed by the return type, so the trace has to print "null" for it instead of failing on the class lookup. The warning repeats on each invoke of a badly built factory, which I accept because each call hands out another unexpected value.

A test should attach a handler to the logger named after the class. It should check that -1 and 30 each produce exactly one warning containing the index, and that 0, 28 and 29 produce none. It should also check that an out-of-range index still yields a formatter that accepts "+02:00", and that at FINE the trace names the type of the returned object.

@@ -20,7 +20,14 @@
 import com.tortara.app.ui.viewmodel.ContactRequestViewModel
 import com.tortara.app.ui.viewmodel.GroupInfoViewModel
 import java.time.format.DateTimeFormatterBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
+
+/** The index meant for the offset formatter: the first one after the numbered branches. */
+private const val FORMATTER_INDEX = 29
+
+private val factoryLogger: Logger = Logger.getLogger(LazyValueFactory::class.java.name)
 
 /**
  * As a () -> Any? it fits wherever a zero-argument producer is taken, and callers must cast the
@@ -28,8 +35,26 @@
  */
 internal class LazyValueFactory(private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // The index is not checked, so any value outside 0 to 28, negative ones too, falls to the
-        // formatter branch, which reads offsets such as "+02:00" or "z" in any case.
+        // Logged before the value is built, so the hint is there even if the branch throws.
+        if (index !in 0..FORMATTER_INDEX) {
+            factoryLogger.warning(
+                "No branch for index $index, expected 0 to $FORMATTER_INDEX; " +
+                    "returning an offset formatter"
+            )
+        }
+        val value = create()
+        if (factoryLogger.isLoggable(Level.FINE)) {
+            // Only the type is logged, as that is what a failed cast at the caller depends on.
+            val typeName = value?.javaClass?.name ?: "null"
+            factoryLogger.fine("Index $index produced $typeName")
+        }
+        return value
+    }
+
+    private fun create(): Any? {
+        // An unknown index is logged by invoke but not rejected: any value outside 0 to 28,
+        // negative ones too, falls to the formatter branch, which reads offsets such as "+02:00"
+        // or "z" in any case.
         return when (index) {
             0 -> mutableStateOf(false)
             1 -> mutableStateOf("")
